Calling isNegativeButtonHintColor(true) on a CustomPositionDialog has no visible effect: the negative button keeps its normal text colour. It should use the theme's hint colour, whether requested before or after the dialog is shown, so that a screen can play down its cancel choice.

isNegativeButtonHintColor only stores its argument in the isHintColor field. The start of show() goes from dialog!!.show() straight to the full-screen handling without consulting that flag, so a caller who passes true gets the same dialog as one who passes false. The setter promises an option that never reaches the button.

The colour cannot go on the builder, because the builder takes a button's text and listener but not its text colour. It has to be set on the Button itself, and AlertDialog.getButton returns one only after the dialog's content has been installed, which happens on the first show. I therefore apply the colour right after dialog!!.show(). I also apply it from the setter, so that a call made while the dialog is already on screen works at once. For the colour I read the button's own currentHintTextColor. That follows the dialog's theme and needs no new colour resource, and if the button has no hint colour it returns the current text colour, so nothing changes.

With isNegativeButtonHintColor(true) followed by show(), the cancel text has the theme's button colour today and will have the hint colour afterwards. With false, or with no call at all, the helper returns before touching the button, so those dialogs look as they do now. If the setter runs before any dialog has been built, the safe cast yields null and only the flag is stored. A second show() sets the same colour again, because setTextColor does not alter the hint colour. Passing false after the colour has been applied does not bring the old colour back on that dialog. I accept this and document it, since restoring it would mean remembering the original colours for each dialog that gets built.

Any caller that already passes true will see its negative button change, which is the purpose here. A test should pin down true before show(), true after show(), and the untouched default, comparing the negative button's currentTextColor with its currentHintTextColor. It should also check that the positive button keeps its colour.

@@ -280,10 +280,13 @@
     }
 
     /**
-     * show() runs first, and the content and width are adjusted after it.
+     * show() runs first, and the button colour, content and width are adjusted after it.
      */
     override fun show() {
         dialog!!.show()
+
+        // The buttons do not exist before the first show, so the colour is applied here.
+        applyNegativeButtonHintColor()
 
         // 占满布局模式下，视图未添加时设为dialog内容
         if (isFullScreen) {
@@ -302,8 +305,23 @@
 
     }
 
+    /**
+     * Shows the negative button's text in its hint colour. Works before or after show(). Passing
+     * false later does not restore the colour of a button that was already changed.
+     */
     fun isNegativeButtonHintColor(isHintColor: Boolean) {
         this.isHintColor = isHintColor
+        applyNegativeButtonHintColor()
+    }
+
+    private fun applyNegativeButtonHintColor() {
+        if (!isHintColor) {
+            return
+        }
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        if (button != null) {
+            button.setTextColor(button.currentHintTextColor)
+        }
     }
 
     /**
